An unexpected reply from /GetLockerList or /GetLockerDetails can crash the app instead of showing an error. This happens when the body is not valid JSON, or is JSON but not an object. It also happens when a locker entry is not an object, when the details do not fit their model, or when an error object carries a null or structured message.

Each of these should be handled like any other unusable reply: show the generic "something went wrong" toast, leave the list and the details map as they were, and do not call the listener.

Both callbacks hide the loader first and then hand the response to parse. If the response is not successful or has no body, parse shows the generic toast and returns null. Otherwise it turns the body into a tree with JsonParser.parseString(...).getAsJsonObject(), shows the error message if an error object is present, and returns the body. These calls run inside Retrofit's onResponse, which probably runs on the main thread, so any exception they throw takes the whole app down. Nothing in the file catches one.

There are several ways to throw. If the body is valid JSON but not an object, getAsJsonObject throws IllegalStateException. A body of "[]" is the simplest example. If the body is not JSON at all, parseString throws JsonSyntaxException. If the error object has a message that is null, an object or an array, error.get("message").getAsString() throws. So {"error":{"message":null}} crashes today where {"error":{"message":"x"}} shows x.

The callers add more cases. loadLockers runs every element of the lockers array through new Gson().fromJson(locker, LockerDetailModel.class). An element like "L1" makes Gson throw, because the adapter expects an object and finds a string. A null element probably comes back as a null model, which then goes into the list and on to listener.setLockers, where it will probably fail later in the screen's adapter. loadLockerDetails calls fromJson(body, UserLockerDetailResponse.class) with no protection, so a field of the wrong type throws there too.

What I want is for every one of these to behave the way parse already treats an HTTP error. Show a toast, do not call the listener, and return. The loader is already hidden by then, because hide() runs before parse in both callbacks, so nothing is left spinning. The toast text stays the same R.string.something_went_wrong used for the other unusable replies, so no new strings are needed.

In parse, I wrap parseString in a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers whatever else Gson's parser reports. I log the cause through AppUtils.logMessage, the way the callbacks log response codes. Then, instead of calling getAsJsonObject blindly, I check isJsonObject. An unparseable body, a JSON array, a bare string and an empty document (which Gson reads as JsonNull) all fall into the same branch: the toast, then null. For the message I check isJsonPrimitive before calling getAsString. A missing, null or structured message therefore shows the generic text, and a number still shows as its digits. The comment with the example and the method's javadoc both grow to describe the new case.

For the locker list I could skip bad elements and show the rest. I decide against it. A list that silently drops rows is worse than an error the user can retry, and it would be the only place in the file that quietly accepts part of a reply. So an element that is not an object makes me throw a JsonParseException myself. I catch that together with whatever fromJson throws, around the whole loop, then log, toast and return before setLockers. The list already on screen stays as it was. A missing or non-array lockers field still gives an empty list and still reaches setLockers, as the existing comment says.

For the details I declare details first and assign it inside a try around fromJson. A JsonParseException logs, toasts and returns, so lockerDetails is not touched and updateLockerStatus is not called. The catch always returns, so Java is satisfied that details is assigned on the path that continues. The autoApprovals defaulting and the put into the map stay exactly where they are. fromJson on a JsonObject gives a new instance rather than null, so no extra null check is needed.

Both the loop and the details parse now need JsonParseException, so the import is added next to the other Gson imports. The header comment says each element "becomes a LockerDetailModel" and that parse handles only "the HTTP and error-object checks". Both statements become incomplete, so I reword them to cover dropping a reply whose shape does not fit.

Concretely, a GetLockerList body of [] now gives the generic toast and no setLockers call, where it crashes today. A body of {"lockers":[{...},"L1"]} crashes today on the string element. Under the new lines it shows the toast and leaves the previous list, instead of crashing or delivering one row. A body of {"lockers":[]} still delivers an empty list. A body of {"error":{"message":null}} shows the generic text instead of crashing, and {"error":{"message":"x"}} still shows x. An error field that is not an object still passes through, as the comment says.

Tests should cover each of those bodies against a mocked listener. Call counts on setLockers and updateLockerStatus are enough, along with confirming that the details map keeps its earlier entries when a GetLockerDetails reply whose fields have the wrong types arrives. A well-formed reply should still reach the listener unchanged, and the loader should be hidden exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * loadLockers stores the ABHA address, shows the loader, gets a token through AuthTokenManager and
  * posts the list request; each element of the lockers array becomes a LockerDetailModel and the
- * list goes to listener.setLockers. loadLockerDetails reuses the stored address with the chosen
- * locker id, parses the reply into a UserLockerDetailResponse, puts it in the shared map and hands
- * the whole map to listener.updateLockerStatus. Both rely on parse for the HTTP and error-object
+ * list goes to listener.setLockers, unless an element is not an object that fits the model, in
+ * which case the whole reply is dropped with the generic toast. loadLockerDetails reuses the
+ * stored address with the chosen locker id, parses the reply into a UserLockerDetailResponse
+ * (dropping it the same way when it does not fit), puts it in the shared map and hands the whole
+ * map to listener.updateLockerStatus. Both rely on parse for the HTTP, JSON-shape and error-object
  * checks, and both hide the loader on a response or a failure.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.app.Activity;
@@ -82,10 +85,21 @@
                     }
                     ArrayList<LockerDetailModel> lockers = new ArrayList<>();
                     // A missing or non-array lockers field gives an empty list, and setLockers is
-                    // still called with it.
+                    // still called with it. An element that is not an object, or that does not
+                    // fit LockerDetailModel, makes the whole reply unusable: the generic toast is
+                    // shown and setLockers is not called, so the list on screen stays as it was.
                     if (body.has("lockers") && body.get("lockers").isJsonArray()) {
-                        for (JsonElement locker : body.getAsJsonArray("lockers")) {
-                            lockers.add(new Gson().fromJson(locker, LockerDetailModel.class));
+                        try {
+                            for (JsonElement locker : body.getAsJsonArray("lockers")) {
+                                if (!locker.isJsonObject()) {
+                                    throw new JsonParseException("locker entry is not an object: " + locker);
+                                }
+                                lockers.add(new Gson().fromJson(locker, LockerDetailModel.class));
+                            }
+                        } catch (JsonParseException e) {
+                            AppUtils.logMessage("LockerPresenterImpl", "GetLockerList unreadable locker: " + e.getMessage());
+                            ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                            return;
                         }
                     }
                     listener.setLockers(lockers);
@@ -123,7 +137,16 @@
                     if (body == null) {
                         return;
                     }
-                    UserLockerDetailResponse details = new Gson().fromJson(body, UserLockerDetailResponse.class);
+                    UserLockerDetailResponse details;
+                    // A body whose fields do not fit UserLockerDetailResponse is treated like an
+                    // error reply: the generic toast, and the map and listener are left alone.
+                    try {
+                        details = new Gson().fromJson(body, UserLockerDetailResponse.class);
+                    } catch (JsonParseException e) {
+                        AppUtils.logMessage("LockerPresenterImpl", "GetLockerDetails unreadable body: " + e.getMessage());
+                        ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                        return;
+                    }
                     // A missing autoApprovals list becomes empty, so readers of the map can
                     // iterate it without a null check.
                     if (details.getAutoApprovals() == null) {
@@ -146,7 +169,7 @@
 
     /**
      * The body as a JSON object, or null after telling the user why it can't be used (HTTP error,
-     * empty body or an error object in it).
+     * empty body, a body that is not a JSON object, or an error object in it).
      */
     private JsonObject parse(Response<String> response) {
         if (!response.isSuccessful() || response.body() == null) {
@@ -155,13 +178,27 @@
         }
         // Parsed as a tree rather than straight into a model, so the error field's type can be
         // checked first.
-        JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+        // A body that is not valid JSON, or is JSON but not an object, counts as unusable like an
+        // HTTP error instead of throwing inside the callback.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            AppUtils.logMessage("LockerPresenterImpl", "Unreadable response body: " + e.getMessage());
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+            return null;
+        }
+        JsonObject body = parsed.getAsJsonObject();
         // An error counts only when it is an object; any other type is passed through with the
         // body. Example: {"error":{"message":"x"}} shows x and returns null, and an error object
-        // without a message shows the generic text.
+        // without a message, or whose message is null or not a plain value, shows the generic text.
         if (body.has("error") && body.get("error").isJsonObject()) {
             JsonObject error = body.getAsJsonObject("error");
-            ToastHelper.getInstance().show((Activity) context, error.has("message") ? error.get("message").getAsString() : context.getString(R.string.something_went_wrong));
+            boolean hasMessage = error.has("message") && error.get("message").isJsonPrimitive();
+            ToastHelper.getInstance().show((Activity) context, hasMessage ? error.get("message").getAsString() : context.getString(R.string.something_went_wrong));
             return null;
         }
         return body;
